Text in pretty-printed request XML reaches the request with the line breaks and indentation around it, so each request has to clean up its own values. Let a request ask for element text without surrounding whitespace. Requests that don't ask must receive exactly what they get today.

When an element ends while collecting is on, endElement passes textBuffer.toString() straight to listener.onElement. Whatever is in the buffer goes out untouched, including any line breaks and indentation that a formatter put around the value. Nothing in the constructor lets a request say that this whitespace is meaningless: it takes only the XmlRequest. A request that compares or parses the value therefore has to clean it first, or it sees a different value depending on how the sender laid out the document.

The simplest change would be to trim always, but that alters what existing requests receive, and some value may legitimately begin or end with a space. I prefer a choice made at construction, off by default. MetricRegistrationRequest creates the collector with only itself as argument, so that form has to keep compiling and keep meaning raw text; it can delegate with the option off. The trimming belongs where the finished string is handed over. SAX may deliver one value in several pieces, and trimming each piece on the way in could eat spaces in the middle of the value.

Take a name element whose content is a newline, four spaces, cpu load, and another newline. Today onElement receives all of that, newlines and indentation included. With the option on it receives cpu load, with the inner space intact; with it off, the raw string as now. An element holding only blanks gives an empty string when the option is on, and onElement is still called for it, so a request can still tell that the element was present. The element name and the attribute map are passed along as they are in both modes.

String.trim is enough here, since it covers the space, tab, carriage return and line feed that XML treats as whitespace; a non-breaking space stays. Tests should pin the raw result through the existing constructor, the trimmed result with inner spaces kept, the blank element arriving as an empty string, and attribute values keeping their own spaces with the option on.

@@ -15,10 +15,21 @@
     private boolean collecting = false;
     private StringBuilder textBuffer = new StringBuilder();
     final XmlRequest listener;
+    private final boolean trimText;
     static final String elementName;
 
     XmlElementCollector(XmlRequest listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives each collected element
+     * @param trimText true to strip leading and trailing whitespace from the
+     *                 element text, false to pass the text on as it was read
+     */
+    XmlElementCollector(XmlRequest listener, boolean trimText) {
         this.listener = listener;
+        this.trimText = trimText;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)throws SAXException {
@@ -61,7 +72,11 @@
     	}
 
 		if (inTargetElement && collecting) {
-			listener.onElement(qName, textBuffer.toString(), attributes);
+			String text = textBuffer.toString();
+			if (trimText) {
+				text = text.trim();
+			}
+			listener.onElement(qName, text, attributes);
 			textBuffer.setLength(0);
 			collecting = false;
 		}
